The todos-of-the-day module can only serve one such screen per parent. The screen id is built from the parent's id alone, so two screens for different days under the same parent get the same id, although each module has its own date. We want a parent to be able to show a run of consecutive days, each as its own screen with an id that contains its day. Asking for fewer than one day should be rejected. Screens that are set up singly, as today, must keep their current id and defaults.

TodosOfTheDayModule takes a date, an optional container and a list of section types, so it already describes one particular day. The screen id ignores all of that. viewController passes parentScreenId + "TodosOfTheDay" to TodosOfTheDayViewController, and that string is the same for every module created with the same parentScreenId. One day under one parent works, but as soon as a parent wants today and tomorrow side by side, the two view controllers cannot be told apart by id.

Take a parentScreenId of "front" and two modules dated 2019-03-05 and 2019-03-06. Under the present lines both view controllers get the id "frontTodosOfTheDay". With the new lines, a run of two days starting on 2019-03-05 gives "frontTodosOfTheDay2019-03-05" and "frontTodosOfTheDay2019-03-06". A module constructed directly, without asking for the day in its id, still gives "frontTodosOfTheDay".

I make the dated id opt-in because other code probably looks up or stores something under the current string. FrontPageViewController constructs this module itself and hands it to a component builder, and I don't want its screen to change identity just because some other parent needs several days. The new constructor parameter dayInScreenId therefore defaults to false. It comes after communication, so existing positional and named arguments keep their meaning.

I considered letting the caller supply a free-form suffix instead of a flag. That would also cover two screens for the same day with different containers, but it would leave every caller to invent a format, and the suffix could disagree with the date in the same module. Deriving the id from date inside the module rules that out. Another way is for callers to put the day into parentScreenId, but then that value would no longer be the parent's id, which is what its name promises. The limit of my choice is that two screens for the same day under one parent still share an id, and that is acceptable for a run of distinct days.

Building the run also belongs here, because the flag only helps if nobody forgets it. forConsecutiveDays in the companion object returns one module per day and always sets dayInScreenId to true. Each date comes from firstDate.plusDays(offset), so month ends need no special handling: three days from 2019-02-28 give 2019-02-28, 2019-03-01 and 2019-03-02. The offset starts at 0, so the first module carries firstDate itself, including its time of day. I don't truncate to midnight, because the constructor doesn't do so for a single day either.

The function returns modules and not view controllers, since the view controller needs a coordinator and a view state, which Dagger supplies. The comment on the view state says that screen scope gives one instance per component. That makes a component per day essential: if several days shared one component, they would share one view state and so one date. I extend that comment and say the same in the documentation of the new function. The communication object, the container and the section types are passed unchanged to every day.

A dayCount of zero or less is most likely a mistake in the caller's arithmetic. Mapping over an empty range would silently return an empty list and show nothing, so I use require, which throws IllegalArgumentException with the offending value. The new function also needs the same default section types as the constructor. I move CheckToFinish, ToWrite and ForNoteItem, in that order, into a private DEFAULT_TYPES in the companion object, so the two defaults can't drift apart.

The signatures of the provider methods stay as they are, which matters for the Dagger factories that take this module as an argument. The companion object holds no @Provides methods, so it adds nothing to the object graph. The id is computed in a private function that only viewController calls. The class comment can therefore still say that parentScreenId is used only when the view controller is built, and it now mentions the new flag as well.

Tests should pin down a few things. A module built without the flag must still give "frontTodosOfTheDay", and its types must be the same three in the same order. A run that crosses a month end should have the expected dates and pairwise different ids, with dayInScreenId true throughout. A dayCount of 1 should give exactly one module dated firstDate, while 0 and -1 should throw. What remains to be checked is whether anything outside this class compares the id with the fixed string; such code would have to handle the dated form before a parent adopts the run of days.

@@ -25,19 +25,24 @@
 
 /**
  * Container defaults to null and types default to three section types in a fixed order;
- * parentScreenId and communication are only used when building the view controller.
+ * parentScreenId, dayInScreenId and communication are only used when building the view controller.
+ *
+ * By default the screen id depends on the parent alone, which is enough for one such screen per parent.
+ * With dayInScreenId the day of date becomes part of the id, so that one parent can hold
+ * several days; see [forConsecutiveDays].
  */
 @Module
 class TodosOfTheDayModule (val parentScreenId: String,
                            val date: DateTime,
                            val container: Item<out DetailItem>? = null,
                            val queryOnStart: Boolean = true,
-                           val types: List<TodoSectionType> = listOf(CheckToFinish, ToWrite, ForNoteItem),
-                           val communication: Communication
+                           val types: List<TodoSectionType> = DEFAULT_TYPES,
+                           val communication: Communication,
+                           val dayInScreenId: Boolean = false
 ){
     /**
      * Screen scope gives one view state per component, so the coordinator and the view controller
-     * see the same object.
+     * see the same object. Several days under one parent therefore need a component each.
      */
     @ScreenScope
     @Provides
@@ -70,6 +75,43 @@
     @ScreenScope
     @Provides
     fun viewController(coordinator: TodosOfTheDayCoordinator, viewState: TodosOfTheDayViewState): TodosOfTheDayViewController {
-        return TodosOfTheDayViewController(parentScreenId + "TodosOfTheDay", viewState, coordinator, communication = communication)
+        return TodosOfTheDayViewController(screenId(), viewState, coordinator, communication = communication)
+    }
+
+    private fun screenId(): String {
+        val idWithoutDay = parentScreenId + "TodosOfTheDay"
+        return if (dayInScreenId) idWithoutDay + date.toString(DAY_PATTERN) else idWithoutDay
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private val DEFAULT_TYPES: List<TodoSectionType> = listOf(CheckToFinish, ToWrite, ForNoteItem)
+
+        /**
+         * Gives one module per day for dayCount consecutive days, starting with firstDate.
+         * Each module has its day in the screen id and has to go into a component of its own.
+         */
+        fun forConsecutiveDays(parentScreenId: String,
+                               firstDate: DateTime,
+                               dayCount: Int,
+                               container: Item<out DetailItem>? = null,
+                               queryOnStart: Boolean = true,
+                               types: List<TodoSectionType> = DEFAULT_TYPES,
+                               communication: Communication
+        ): List<TodosOfTheDayModule> {
+            require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+            return (0 until dayCount).map { offset ->
+                TodosOfTheDayModule(
+                        parentScreenId,
+                        firstDate.plusDays(offset),
+                        container,
+                        queryOnStart,
+                        types,
+                        communication,
+                        dayInScreenId = true
+                )
+            }
+        }
     }
 }
